When loading the points summary fails, the points screen gives the user nothing useful. On a network error the toast shows the request object's own text instead of a message a person can read. When the server reports a failure without a message, the toast says "null". A success code with an empty body crashes the screen when the totals are written. Every failure path should end in a short, readable Chinese tip on the UI thread. The totals should stay untouched, and an empty reply should not crash the screen.

The points summary comes back through `integralBack`. In `onResponse`, a zero `OkHttpClientManager.code` stores the response in `integral` and posts what 0. Any other code posts what 1 with `OkHttpClientManager.message` in `obj`. The handler writes `integral.getTotalPoint()` and `integral.getAvailablePoint()` into the two text views for what 0. For what 1 it toasts `String.valueOf(msg.obj)`. `onError` skips the handler and calls `Toast.makeText` with `request.toString()`.

That gives three weak failure paths. In the network error path, the user sees the request's own description, its method and address, where a sentence should be. That text means nothing to a user and looks like a crash dump. It also builds a toast straight from the callback instead of going through the handler that `onResponse` uses for UI work.

In the server failure path, `String.valueOf` turns a missing message into the four letters "null". If the server sends an empty message, the toast is an empty bubble.

In the empty-body path, the code is 0 but `response` is null. `integral` becomes null, and `handleMessage` then dereferences it and throws a NullPointerException on the main thread, which takes the screen down.

I want all three to end in the same place: a what 1 message whose text is always readable. The cleanest way follows what the code already does for server failures. `onError` builds a what 1 message from `handler` and sends it with a fixed tip. `onResponse` only treats the reply as a success when the code is 0 and the body is non-null. `handleMessage` falls back to the same fixed tip when `obj` is null or blank. I keep the tip in one private constant next to the other fields, so the handler and `onError` cannot drift apart. It is written in Chinese with the same trailing "!" as the offline tip in `init`.

I considered keeping the direct `Toast.makeText` in `onError` and only changing its text. That would leave two separate ways of reporting the same kind of failure, and it would keep UI work outside the handler. Going through `handler` puts the toast on the UI thread, because the handler is built with the activity. `ToastUtil` is already used for the offline and server-message cases, so every tip now looks the same.

In `onResponse`, when the code is 0 and the body is null, I set `obj` to null rather than to `OkHttpClientManager.message`. A message sent with a success code is probably a success text and would be misleading as an error. The handler then substitutes the tip. When the code is nonzero, the server's own message is still passed and still shown, so a server that explains itself keeps being heard. Blank messages are trimmed and replaced. In none of these cases do the totals get written, so whatever the text views held before stays. The javadoc on `integralBack` and the comment in `onError` both describe the old behaviour, so I update them. The `Toast` and `MyApplication` imports lose their only use here, but I leave the import list alone.

Some examples. A network failure on the querybrief post used to toast the request's description. Now it toasts "获取积分信息失败，请稍后重试!". A reply with code 1 and message null used to toast "null" and now toasts the tip. The same code with message "积分查询失败" still toasts "积分查询失败". A reply with code 0 and a null body used to throw inside `handleMessage`. Now it toasts the tip and the two totals stay as they were. A reply with code 0 and a real `Integral` still writes both totals exactly as before.

A test should pin down four cases. A success with a body still fills `integralStore` and `usableIntegral`. A success with a null body produces the tip and no crash. A failure with a null or blank message produces the tip, while a failure with a real message shows that message. `onError` never shows the request's text. Nothing else changes: the request, its parameters, the navigation and the `isOK` flag are untouched.

@@ -58,6 +58,8 @@
 	private Users user = new Users();
 	/*积分信息*/
 	private Integral integral;
+	/*获取积分失败时的提示*/
+	private static final String INTEGRAL_FAIL_TIP = "获取积分信息失败，请稍后重试!";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,20 +118,23 @@
 	}
 	
 	/**
-	 * Success stores the response and posts what 0. Failure posts what 1 with the server message
-	 * in obj, which handleMessage shows to the user.
+	 * Success with a body stores the response and posts what 0. A failure code, an empty body or
+	 * a network error posts what 1 with the text to show in obj (or null for the default tip),
+	 * which handleMessage shows to the user.
 	 */
 	OkHttpClientManager.ResultCallback<Integral> integralBack = new OkHttpClientManager.ResultCallback<Integral>() {
 		@Override
 		public void onResponse(Integral response) {
 			Message message = handler.obtainMessage();
-			if (OkHttpClientManager.code == 0) {
+			if (OkHttpClientManager.code == 0 && response != null) {
 				message.what = 0;
 				// The response is stored before sendMessage, so handleMessage for what 0 sees it.
 				integral = response;
 			} else {
 				message.what = 1;
-				message.obj = OkHttpClientManager.message;
+				// An empty body with a success code has no useful server text, so the default tip
+				// is shown instead.
+				message.obj = OkHttpClientManager.code == 0 ? null : OkHttpClientManager.message;
 			}
 			handler.sendMessage(message);
 		    
@@ -137,8 +142,12 @@
 
 		@Override
 		public void onError(Request request, Exception e) {
-			// Network failure shows the request's text and leaves the point fields unchanged.
-			Toast.makeText(MyApplication.getAppContext(), request.toString(), Toast.LENGTH_SHORT).show();
+			// Network failure goes through handler like a server failure, so the user sees a
+			// readable tip instead of the request's text; the point fields stay unchanged.
+			Message message = handler.obtainMessage();
+			message.what = 1;
+			message.obj = INTEGRAL_FAIL_TIP;
+			handler.sendMessage(message);
 		}
 	};
 	
@@ -153,7 +162,13 @@
 			    integralStore.setText(integral.getTotalPoint()+"");
 			    usableIntegral.setText(integral.getAvailablePoint()+"");
 			} else if (msg.what == 1) {
-			    ToastUtil.makeText(MyIntegralActivity.this, String.valueOf(msg.obj));
+			    // A missing or blank server message falls back to the default tip instead of
+			    // showing "null" or an empty toast.
+			    String tip = msg.obj == null ? "" : String.valueOf(msg.obj).trim();
+			    if (tip.length() == 0) {
+			        tip = INTEGRAL_FAIL_TIP;
+			    }
+			    ToastUtil.makeText(MyIntegralActivity.this, tip);
 			}
 		};
 	};
